In the course exam review, an answer option shows its result only by text color: green for the right option, red for a wrong one the user chose. Someone who cannot tell green from red cannot read the result, and a right option looks the same whether or not the user picked it. Each judged option should also carry a visible tick or cross after its text, and the option the user chose should stand out in bold. The colors stay as they are, and options with no result and no choice must look exactly as today.

The row makes two comparisons in `bindAnswer`: whether the option's tag equals the right answer, and whether it equals the user's choice. Everything it knows then comes out through a single `setTextColor` call. The text itself is set before either comparison, from the tag and the option alone, so it is identical in every state. A reader who sees `color_00a42f` and `color_f4333c` as similar shades has nothing else to go on.

There is a second loss in the same branches. `isRightAnswer` is tested first, which is correct for the color, but it means `isUserChoose` never influences a right option. A right option the user picked and a right option the user missed both come out plain green. The reader has to look for a red row elsewhere to work out which happened, and if a question is ever reviewed without a choice there would be no red row at all. Whether that happens depends on the code that fills the bean, so it still has to be checked.

I want two independent signals: a mark for the verdict and weight for the choice. The verdict follows exactly the same branch order as the color, so the two can never disagree. The choice is taken straight from `isUserChoose`, whatever the verdict is. Keeping them separate avoids inventing a third symbol for "right and chosen", which would need explaining to the user.

For the mark, an icon beside the text is the obvious alternative, but it needs new drawables and probably a layout change, and this row already owns one `TextView` that holds the whole option. A character after the text does the job and takes the text color for free. I pick U+2713 and U+2717 because they are ordinary text symbols rather than emoji, so they should follow `setTextColor`. The words "right" and "wrong" would need translated string resources, so I leave them out. A screen reader may announce the symbols, but that varies and I do not rely on it.

For the weight, calling `setTypeface` on the view would be shorter, but it leaves state behind on the view. If a row is bound again with another option, every branch would have to undo the bold, and undoing it could override a style set in the layout. A `StyleSpan` belongs to the text, and the text is replaced on every bind, so nothing carries over. That is why the text is built in a `SpannableStringBuilder`.

Take right answer B and chosen answer C. Today B is green, C is red and A has the primary color, all in the same weight and with no mark. Afterwards B is green with a tick in normal weight, C is red with a cross in bold, and A has neither mark nor bold. Now take right B and chosen B. Today B is plain green, the same as in the first case. Afterwards it is green with a tick and bold, so the two cases differ on the row itself.

Before an answer both strings are empty, according to the comment on the method, so no tag matches. That path gets no mark and no span, and the characters are those the format string produces today. Long options can wrap, and an ordinary space before the mark could leave a lone tick on the last line. A no-break space keeps it attached to the last word.

The formatting call itself keeps the same locale, resource and arguments; it only moves into a helper, because the text can be built only once the verdict is known. Both comparisons stay as they are, including their need for non-null strings. The null check on the bean stays, and so does the cast in `onAttachData`. The view binding takes this class in its constructor, and neither the class nor the bound field changes its name or type. The class comment and the one on `bindAnswer` describe color as the only signal, so both need updating.

A test should bind the four combinations of right and chosen and check the color, the trailing mark and the presence of a bold span in each. The most useful extra case binds one view twice, first with a chosen wrong option and then with an untouched one, and checks that no cross and no bold remain. It should also pin that the unmarked text equals the formatted string exactly.

@@ -1,11 +1,16 @@
 /*
- * Draws one answer option row as the tag and text of the option. Its color shows the result: green
- * for the right option, red for a wrong option the user chose, and the primary text color
- * otherwise.
+ * Draws one answer option row as the tag and text of the option. Its color and a mark after the
+ * text show the result: green with a tick for the right option, red with a cross for a wrong
+ * option the user chose, and the primary text color with no mark otherwise. The option the user
+ * chose is bold.
  */
 package com.sollevia.wybx.module.goodcourses.classicalcourseexam;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +24,12 @@
 
 public class CourseExamAnswerItem extends ListItem{
 
+    // Tick and cross, so the result can be read without telling green from red.
+    private static final String MARK_RIGHT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
+    // A no-break space keeps the mark on the same line as the last word of the option.
+    private static final String MARK_GAP = "\u00A0";
+
     @BindView(R.id.tv_course_answer_content)
     TextView tvCourseAnswerContent;
 
@@ -28,27 +39,29 @@
 
     /**
      * The right-answer and chosen-answer strings must be non-null; they are empty before an
-     * answer, so no tag matches. With right B and chosen C, B is green, C is red and A uses the
-     * primary color.
+     * answer, so no tag matches. With right B and chosen C, B is green with a tick, C is red and
+     * bold with a cross, and A uses the primary color with no mark.
      */
     protected void bindAnswer(ExamQuestionBean answer) {
         if (answer != null) {
-            tvCourseAnswerContent.setText(String.format(Locale.getDefault(),
-                            getContext().getString(R.string.course_exam_answer_format), answer.getOptionTag(),
-                    answer.getOption()));
             boolean isRightAnswer = answer.getRightAnswer().equals(answer.getOptionTag());
             boolean isUserChoose = answer.getUserChoose().equals(answer.getOptionTag());
-            // The right answer is tested first, so a correctly chosen option shows green, not red.
+            int colorId;
+            String mark;
+            // The right answer is tested first, so a correctly chosen option shows green and a
+            // tick, not red and a cross.
             if (isRightAnswer) {
-                tvCourseAnswerContent.setTextColor(getResources().getColor(
-                        R.color.color_00a42f));
+                colorId = R.color.color_00a42f;
+                mark = MARK_RIGHT;
             } else if(isUserChoose){
-                tvCourseAnswerContent.setTextColor(getResources().getColor(
-                        R.color.color_f4333c));
+                colorId = R.color.color_f4333c;
+                mark = MARK_WRONG;
             } else {
-                tvCourseAnswerContent.setTextColor(getResources().getColor(
-                        R.color.bxs_color_text_primary));
+                colorId = R.color.bxs_color_text_primary;
+                mark = null;
             }
+            tvCourseAnswerContent.setText(buildAnswerText(answer, mark, isUserChoose));
+            tvCourseAnswerContent.setTextColor(getResources().getColor(colorId));
         }
     }
 
@@ -71,4 +84,22 @@
         // Each row's data must be an ExamQuestionBean, or the cast fails.
         bindAnswer((ExamQuestionBean) data);
     }
+
+    /**
+     * Formats the option and adds the mark, if there is one. Bold is a span on the text and not a
+     * typeface on the view, so it is gone when the row is bound to another option.
+     */
+    private CharSequence buildAnswerText(ExamQuestionBean answer, String mark, boolean isUserChoose) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(Locale.getDefault(),
+                getContext().getString(R.string.course_exam_answer_format), answer.getOptionTag(),
+                answer.getOption()));
+        if (mark != null) {
+            text.append(MARK_GAP).append(mark);
+        }
+        if (isUserChoose) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
